Ticking or unticking a single role for an author means the caller has to rebuild the role list itself, and a role listed twice survives being unticked. Author should offer a direct way to get a version with one role added or removed. Removal must be complete, role order must stay stable, repeated roles should collapse, and a request that changes nothing should return the same author.

The closest thing Author offers for changing its roles is the static copy, which wants a whole replacement list, typed as ArrayList<String>, plus an int mask saying which fields to keep from self. That is a poor fit for the everyday request of crediting someone with one more role or taking one away. The track editor goes around it: it computes author.roles + role or author.roles - role, calls distinct() on the result and builds a new Author from the unchanged fullName.

That sequence has a weak spot. Kotlin's minus on a list drops only the first matching element, and distinct() runs afterwards. With roles of ["Mixing", "Mixing"], removing "Mixing" leaves ["Mixing"], so the role is still credited after the user has unticked it. Whether such lists occur in practice depends on what is decoded or passed in, which I still have to check, but the rule for adding and removing a role belongs with the value that holds the roles, not with each screen.

I want two instance methods, withRole and withoutRole, rather than one taking a boolean, because the call then says what it does. Both start from a LinkedHashSet of the current roles, which needs one more java.util import. The set collapses repeats to their first entry and keeps insertion order, as distinct() does, and its remove leaves no second entry behind. Changing copy is the other option, but its mask and parameter types are a contract that other code may rely on, and it replaces fields wholesale, so I leave it alone.

For ["Mixing", "Mixing"], withoutRole("Mixing") gives an empty list. For ["Vocals", "Mixing"], withRole("Lyrics") gives ["Vocals", "Mixing", "Lyrics"], while withRole("Vocals") finds the role already there and leaves its position untouched. In that last case the new list equals the old one, so a small private helper returns this instead of allocating an equal Author. The helper compares the lists themselves and not their sizes: adding "Lyrics" to ["Mixing", "Mixing"] gives two entries before and after, yet the contents differ. When something does change, the result gets its own ArrayList, so the list held by the current author is never modified.

Tests should pin down appending a new role at the end, re-adding an existing one, removing a role that is listed twice, and removing one that is absent, with an identity check wherever nothing changes. One more case should cover the side effect on other roles: withoutRole("Vocals") on ["Mixing", "Mixing"] returns an author with a single "Mixing", because repeats collapse even when the requested role is missing. An empty starting list deserves a case for both methods too. The track editor keeps its own expression for now and behaves as before; moving it over to these methods is a separate step.

@@ -10,6 +10,7 @@
 package org.jalvivan.app.core.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -179,6 +180,37 @@
         }
     }
     
+    /**
+     * Returns an author credited with role. A role that is already listed keeps its place and a
+     * new one goes to the end. Any role listed more than once is reduced to its first entry.
+     */
+    public final Author withRole(final String role) {
+        var updated = new LinkedHashSet<String>(roles);
+        updated.add(role);
+        return withRoles(updated);
+    }
+    
+    /**
+     * Returns an author no longer credited with role, however often it was listed. The other roles
+     * keep their order, and any of them listed more than once is reduced to its first entry.
+     */
+    public final Author withoutRole(final String role) {
+        var updated = new LinkedHashSet<String>(roles);
+        updated.remove(role);
+        return withRoles(updated);
+    }
+    
+    // Gives back this same instance when the updated roles equal the current ones. The contents are
+    // compared, since collapsing a repeat and adding a role can leave the size unchanged.
+    private Author withRoles(final LinkedHashSet<String> updated) {
+        var newRoles = new ArrayList<String>(updated);
+        if (newRoles.equals(roles)) {
+            return this;
+        }
+        
+        return new Author(fullName, newRoles);
+    }
+    
     // Fields whose bit is set in mask are taken from self instead of the arguments.
     public static Author copy(Author self, String fullName, ArrayList<String> roles, int mask) {
         List<String> newRoles = roles;
